Two screen tests fill a basket the same way: tap the increase button on a product row, then tap the catalogue's total price to open the basket. The steps are copied, and only one copy checks that the basket screen actually opened. The profile test would fail confusingly at checkout if it landed elsewhere. Share the sequence, and make every use confirm it reaches the basket.

Right now the profile test and the super-category back test each open a basket with the same pair of lines. One clicks `R.id.landing_page_increase` inside `row(activity, "Tomato")`. The other clicks `R.id.landing_total_price` on the resulting activity. The back test follows this with `assertEquals(MyBasket.class, activity.getClass())`. The profile test goes straight on to click `R.id.mybasket_checkout`. If the total price tap there ever stopped opening the basket, the failure would show up one step later as a missing checkout view or a wrong screen. It would not show up as a failed expectation at the point where navigation went wrong.

I want one private helper next to `back` and `drawer`. It takes the catalogue activity and a product name, adds one unit of that product, opens the basket, asserts that the front activity is `MyBasket`, and returns it. Both tests then call it. The profile test gains the basket check for free, and the back test loses its separate assertion without losing the check. This is the same pattern the file already follows for `back` and `drawer`. Those helpers wrap a multi-step interaction and hand back the activity for the next step, so the tests keep reading as a chain of screens.

I considered folding the checkout click into the helper as well, but only the profile test checks out. The back test needs to stay on the basket and press back. So the helper stops at the basket. I also keep the product name as a parameter rather than hard-coding "Tomato". The outlet test adds "Cotton T-shirt (M)" through the same increase button, so the name is clearly what varies between shops, even though that test never opens the basket and stays as it is. The helper declares `throws Exception`, matching `back`, because `click` is used from test methods that all declare it.

Take the profile test as an example. Today, after the "OK" on the no-profile notice, it clicks Tomato's increase and then the total price. It then clicks checkout on whatever activity came back, with nothing confirming it is `MyBasket`. With the helper, the same two clicks happen in the same order, then `MyBasket` is asserted, then checkout is clicked on that activity. In the back test, the sequence is SuperCategory → "Fresh Produce" → increase → total price → assert `MyBasket`, and it stays exactly that. The following `back` still expects `LandingPage` showing "Basket 1". No check is dropped or loosened, and one is added.

The comment in the profile test says that one Tomato is added and the basket is opened through the total price. That stays true, so it needs no change. The back test's opening comment only describes the super-category start and is also unaffected. Nothing outside this class calls these private methods, so no other file has to follow.

@@ -67,8 +67,7 @@
 
         // A profile only exists after an order, so one Tomato is added, the basket is opened
         // through the total price, and checkout leads to the user-details form.
-        activity = click(activity, row(activity, "Tomato").findViewById(R.id.landing_page_increase));
-        activity = click(activity, activity.findViewById(R.id.landing_total_price));
+        activity = basketWith(activity, "Tomato");
         activity = click(activity, activity.findViewById(R.id.mybasket_checkout));
         type(activity, R.id.userdetails_username, "Asha Rao");
         type(activity, R.id.userdetails_mobile, "9876543210");
@@ -192,9 +191,7 @@
         // With super categories on, start lands on SuperCategory, and choosing Fresh Produce opens
         // its catalogue.
         Activity activity = clickRow(plainShop("super_category_enabled", "1"), "Fresh Produce");
-        activity = click(activity, row(activity, "Tomato").findViewById(R.id.landing_page_increase));
-        activity = click(activity, activity.findViewById(R.id.landing_total_price));
-        assertEquals(MyBasket.class, activity.getClass());
+        activity = basketWith(activity, "Tomato");
         activity = back(activity);
         assertEquals(LandingPage.class, activity.getClass());
         // Going back from the basket keeps the cart, shown as "Basket 1". Leaving an outlet, by
@@ -204,6 +201,16 @@
         assertEquals(SuperCategory.class, activity.getClass());
         activity = back(activity);
         assertShows(activity, "Are you sure you want to exit?");
+    }
+
+    /** Adds one of the named product on the catalogue and opens the basket through the total price. */
+    private Activity basketWith(Activity activity, String product) throws Exception {
+        // The row's increase button adds one unit, and the total price is the catalogue's way into
+        // the basket. Arriving anywhere else fails here rather than at the next step.
+        activity = click(activity, row(activity, product).findViewById(R.id.landing_page_increase));
+        activity = click(activity, activity.findViewById(R.id.landing_total_price));
+        assertEquals(MyBasket.class, activity.getClass());
+        return activity;
     }
 
     private Activity back(Activity activity) throws Exception {
